The topic list refreshes itself when one of its two broadcasts arrives, and when the fresh topics come in it jumps to the first row. Someone halfway down the list loses their place because of a refresh they did not ask for. After a broadcast refresh, the topic that was at the top of the screen should stay where it was, even if newer topics now sit above it. If that topic is no longer in the reloaded list, or the reader was already at the first row, showing the first row is fine. A refresh pulled by hand should still end at the first row.

The receiver reacts to pull_to_refresh and REFRESH_AFTER_ATTENTION in the same way: it calls doPullRefreshing on the pull list. When the reload succeeds, the handler refreshes the adapter, sets the footer state and calls listView.setSelection(0). Nothing on that path records who started the refresh, so one started by a broadcast ends exactly like one the reader pulled. For a hand pull the first row is the right destination, because the reader asked for the newest topics. For a broadcast it throws away a scroll position the reader never agreed to give up.

So two things are missing: knowing that a refresh came from a broadcast, and knowing which topic the reader was on. A boolean field, keepReadingPlace, covers the first. The receiver sets it just before it calls doPullRefreshing. I don't want to drop the jump for every full reload, because a reader who pulls by hand and then scrolls while the request runs ends at the first row today, and that should stay so.

The second has to be settled in parseTopicJson. By the time the handler runs, topicDatalist has already been cleared and refilled, so the old index no longer says which topic was on screen. Right before the clear, the list still matches the rows, so I take the topic at getFirstVisiblePosition there. Taking it in the receiver would be simpler, but the reader can keep scrolling while the request is under way, and the place that matters is the one they have when the answer arrives.

Restoring the bare index would be wrong too. Newer topics land at the front, so the same index would show a different topic. The topic needs a key that survives the reload, and parseTopicJson already relies on getGmt_create to build lastTimestamp. I compare that value and take the first match. Two topics created at the same moment would be confused with each other, but the reader would then land on a topic of the same age, probably right beside the intended one. I copy the value into a primitive long first, so the comparison is numeric whatever the getter's exact return type is.

To get the result to the handler I use arg1 and arg2 of the message that parseTopicJson already sends, instead of more fields. arg1 holds the new index and arg2 the pixel offset of the row. A message that sets neither carries zero in both, and setSelectionFromTop(0, 0) does the same as setSelection(0). That means the handler needs no extra branch, and no remembered position can leak from one reload into the next.

Take a reader with row 6 at the top of the screen, scrolled 40 pixels past its upper edge, whose topic has gmt_create 1234567. A broadcast reload brings two newer topics, so that topic now sits at index 8. Under the present lines the handler selects row 0 and the reader has to search for the topic. With the new lines arg1 is 8 and arg2 is -40, assuming the list has no top padding, and the same row comes back with the same part of it cut off. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself.

If 1234567 is missing from the reloaded topics, the search finds nothing, both arguments stay at zero and the list goes to the first row as it does now. This can happen to someone who has loaded many older topics, because a full reload replaces the list with what the server returns for it, probably just the first page. Fetching further pages to find the topic again would be a much larger change with extra requests, so I accept that limit.

A reader whose first visible position is 0 also gets the first row, so new topics show up for anyone already at the top. The position is checked against the size of topicDatalist as well, since the pull list may append a footer row that has no topic behind it. The first child view may be absent, and then the offset is simply zero.

The flag must not outlive its refresh, or a later hand pull could inherit it. The handler sees the outcome of every request, so clearing it there covers failures as well as success. The two codes that answer only a pull-up, GET_USER_ATTTOPIC_SUCCESS_UP and GET_USER_ATTTOPIC_NOMORE, leave it alone, because an older page may arrive while the broadcast refresh is still waiting. GET_USER_ATTTOPIC_FAILED can come from either direction and always clears it. The worst result there is one jump to the first row, which is what happens today.

A test should pin down a broadcast reload with newer topics in front, one where the topic has gone, one from the first row, and a hand pull following a failed broadcast refresh, which must end at the first row. It also has to be checked on a device that doPullRefreshing only moves the surrounding layout and doesn't scroll the inner ListView, since the place is read after it has run. The comment in the handler about jumping to the first row stops being true, so it changes along with the call.

@@ -85,6 +85,11 @@
 	static final int REQUESTCODE_TOPIC_DETAIL = 24;
 	TopicList topicList = null;
 	private MyItemClick onItemClick = null;
+	/**
+	 * True from a broadcast until the refresh it starts has ended. The reader did not ask for such
+	 * a refresh, so it must not move the list away from the topic being read.
+	 */
+	private boolean keepReadingPlace = false;
 	private int switch_lbs = 1; //1代表开启。0代表隐藏
 	private ImageView right;
 
@@ -183,6 +188,8 @@
 			// The filter registers only these two actions, so getAction() matches one of them.
 			if (action.equals("pull_to_refresh")
 					|| action.equals("REFRESH_AFTER_ATTENTION")) {
+				// Not pulled by hand, so the list should stay at the topic being read.
+				keepReadingPlace = true;
 				mPullListView.doPullRefreshing(true, 0);
 			}
 		}
@@ -255,6 +262,42 @@
 		};
 	}
 
+
+	/**
+	 * The topic at the top of the screen, or null when the list should simply go to its first row:
+	 * the refresh was pulled by hand, or the reader is at the first row already. Must be called
+	 * before topicDatalist is cleared.
+	 */
+	private Topic getReadingTopic() {
+		int position = listView.getFirstVisiblePosition();
+		// The footer row has no topic behind it, so the position can reach the list size.
+		if (!keepReadingPlace || position <= 0
+				|| position >= topicDatalist.size()) {
+			return null;
+		}
+		return topicDatalist.get(position);
+	}
+
+	/**
+	 * Looks for readingTopic in the reloaded list by its gmt_create and stores its new index in
+	 * arg1 and the pixel offset of its row in arg2. Both stay 0, the first row, when it is gone.
+	 */
+	private void putReadingPlace(Message msg, Topic readingTopic) {
+		if (readingTopic == null) {
+			return;
+		}
+		long readingTime = readingTopic.getGmt_create();
+		for (int i = 0; i < topicDatalist.size(); i++) {
+			if (topicDatalist.get(i).getGmt_create() == readingTime) {
+				View firstRow = listView.getChildAt(0);
+				msg.arg1 = i;
+				// setSelectionFromTop adds the list padding itself.
+				msg.arg2 = firstRow == null ? 0 : firstRow.getTop()
+						- listView.getListPaddingTop();
+				return;
+			}
+		}
+	}
 
 	protected void parseTopicJson(String response, String direction) {
 		// One message is obtained here and sent on exactly one of the branches below.
@@ -288,14 +331,17 @@
 					}
 					handler.sendMessage(msg);
 				} else if (jsonStatus.getStatus_code() == 0) {
+					Topic readingTopic = null;
 					// Any direction other than "1" counts as a full reload and replaces the list.
 					if (!direction.trim().equals("1")) {
+						readingTopic = getReadingTopic();
 						topicDatalist.clear();
 					}
 
 					try {
 						topicList = new TopicList(array);
 						topicDatalist.addAll(topicList.getList());
+						putReadingPlace(msg, readingTopic);
 						// For example, if the last topic's gmt_create is 1234567, the next pull-up
 						// sends "1234567".
 						lastTimestamp = Long.toString(topicDatalist.get(
@@ -333,6 +379,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// These two codes answer only a pull-up; any other one may end a broadcast refresh.
+			if (msg.what != GET_USER_ATTTOPIC_SUCCESS_UP
+					&& msg.what != GET_USER_ATTTOPIC_NOMORE) {
+				keepReadingPlace = false;
+			}
 			switch (msg.what) {
 			case REFRESH_MSG_FAILED:
 				mPullListView.onPullDownRefreshComplete();
@@ -351,10 +402,11 @@
 			case GET_USER_ATTTOPIC_SUCCESS:
 				mPullListView.onPullDownRefreshComplete();
 				// After a full reload: refresh the adapter, decide whether the footer can load
-				// more, and jump to the first row.
+				// more, and go to the row named by the message. That is the first row unless a
+				// broadcast refresh found the topic being read again.
 				topicListViewAdapter.refresh(topicDatalist);
 				isLoadUpEnable();
-				listView.setSelection(0);
+				listView.setSelectionFromTop(msg.arg1, msg.arg2);
 				if (msg.obj != null) {
 					Toast.makeText(MerchantTopicListActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
